The lucky-bag countdown label is not a faithful display of the time left. Whole seconds are taken by truncation, so a tick that lands just under 125 seconds reads "02:04", and the label can show "00:00" while almost a second still remains. Until the first tick arrives the label keeps whatever text it had before. The dialogs also have no way to learn that the time has run out, so they cannot react when the draw moment comes. Rework the countdown so that it shows the right value from the start and can notify the dialog when it ends.

Today startCountdown cancels the old timer and, for a non-positive remainder, writes "00:00" and returns null. Otherwise it builds a CountDownTimer of remainingSeconds * 1000L milliseconds with one-second ticks. In onTick it divides millisUntilFinished by 1000L to get seconds, splits them into minutes and seconds, and formats "%02d:%02d". onFinish writes "00:00". The comment on onTick gives 125000 ms as the example, which yields "02:05". That example assumes a tick arrives with exactly 125000 ms left, which is probably never the case.

The timer probably measures what remains from the clock after it has been scheduled, so each tick probably arrives with a little less than a whole second left. Integer division floors those values. If 124998 ms are left, the division gives 124 and the label reads "02:04", not "02:05". The whole display therefore probably runs one second low. The last tick is the worst case. With 999 ms left the division gives 0, so the label reads "00:00" while the bag still has nearly a second to go. onFinish then writes "00:00" again. A user watching for the draw sees zero a second before anything happens.

The label also has a gap at the start. startCountdown does not write any text itself on the positive path. It leaves the label alone until the first onTick. That tick is probably delivered through the timer's handler after the current call returns, so for at least one frame the label shows stale text. That could be the layout default or a value left over from an earlier bag.

The third gap is that nothing tells the caller the time is up. The two dialogs that run a countdown only keep the returned timer and later pass it to cancelTimer. When the countdown reaches zero, the helper writes "00:00" and stops. A dialog that wants to refresh, switch to a result view or close has no hook for it. It would have to run a second timer of its own, which duplicates exactly what this helper exists to share.

These three problems share one cause: the countdown is treated as a bare label writer, not as the piece that owns the remaining time. I will rework it around one seconds-to-text conversion, used in two places: at the start and on each tick. A finish notification hangs off the same timer.

For rounding I will round partial seconds up with (millis + 999L) / 1000L in a small private helper. A tick at 124998 ms then gives 125 and shows "02:05". A tick at 999 ms gives 1 and shows "00:01". A value of exactly 1000 ms still gives 1, and 1001 ms gives 2. "00:00" then appears only from onFinish, which is the moment the time has actually run out. I considered Math.round, but it would show "00:00" at 499 ms, half a second early. Rounding up is the only choice that never shows less time than is really left.

The formatting moves into a private formatRemaining(long secs) that keeps the present format exactly: the default locale and "%02d:%02d", with minutes not capped at 59. So 3700 s still reads "61:40", and I move that remark from onTick to the helper. I deliberately do not add an hours field. The current comment states the uncapped minutes on purpose, and changing the format is a separate decision from making the value correct.

To close the start gap, startCountdown will write formatRemaining(remainingSeconds) to the label before it starts the timer. For an input of 125 the label reads "02:05" right away. The first tick, rounded up, will then probably show the same "02:05" and not jump.

For the notification I add a small public nested interface with one method, onCountdownFinish. I also add a four-argument startCountdown that takes such a listener, which may be null. The existing three-argument signature stays and delegates with null. Both dialogs call the three-argument form and store the result in their countDownTimer field, so they compile unchanged and get the same timer back. Their only visible difference is that the label is now correct. The listener is told from onFinish through a null-checked notifyFinished helper. I chose an overload rather than replacing the signature because the callers should not need to change just to keep today's behaviour.

The non-positive case needs a decision. When the remainder is already zero or below, the bag has ended before the countdown started. A dialog waiting for the end should hear about it, or it would wait forever. So that path writes "00:00", tells the listener at once and still returns null, as it does now. For the old three-argument form the listener is null, so that path behaves exactly as before.

Cancellation must keep its meaning. cancelTimer calls cancel on the timer, so onFinish does not run afterwards and the listener of a replaced or dismissed timer is not told. That matters: without it, a dialog that was closed early could be called back later. Because startCountdown always cancels oldTimer first, a restarted countdown silences the previous listener too. I will say this in the cancelTimer javadoc, in the new interface's javadoc and in the file's header comment. I also update the startCountdown javadoc so it describes the immediate first value and the listener.

Other edge cases. A remainder of 1 s builds a 1000 ms timer, shows "00:01" at once, and any tick before the finish also rounds up to "00:01". The listener is called only from onFinish and from the immediate non-positive path, never from onTick, so it fires once per started countdown. The listener runs on the thread the timer calls back on, the same thread that already writes to countdownTv, so a dialog can touch its views from it. setupGiftList and GiftAdapter are not part of this and stay as they are.

A test should pin down the following. secondsLeft maps 124998 to 125, 999 to 1, 1000 to 1 and 1001 to 2. formatRemaining maps 125 to "02:05", 0 to "00:00" and 3700 to "61:40". A positive start writes the full value to the label before any tick. A non-positive start writes "00:00", calls the listener exactly once and returns null. A null listener is tolerated on both paths. A timer passed to cancelTimer never calls its listener.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the lucky-bag dialogs. setupGiftList lays out gift icons in a centered,
  * wrapping flexbox list whose width depends on the gift count. startCountdown drives an mm:ss
- * label. The caller holds the returned timer and passes it back to the next startCountdown or to
- * cancelTimer so that an older timer stops writing to the label.
+ * label, shows the starting value at once, rounds partial seconds up and can tell a listener when
+ * the time runs out. The caller holds the returned timer and passes it back to the next
+ * startCountdown or to cancelTimer so that an older timer stops writing to the label and its
+ * listener is not told.
  */
 package com.eltaria.live.dialog;
 
@@ -39,7 +41,16 @@
     }
 
     /**
+     * Told once when a countdown started with it reaches zero, or at once when the remainder
+     * passed in is already non-positive. A cancelled timer does not tell its listener.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
      * Accepts null. It does not clear the caller's reference, so callers reset their own field.
+     * A cancelled timer no longer writes to its label and does not tell its finish listener.
      */
     public static void cancelTimer(CountDownTimer timer) {
         if (timer != null) {
@@ -71,36 +82,73 @@
     }
 
     /**
-     * The old timer is always cancelled first. A non-positive remainder shows 00:00 and returns
-     * null, which the caller stores as its new timer.
+     * Same as the listener form with no listener.
      */
     public static CountDownTimer startCountdown(CountDownTimer oldTimer, final TextView countdownTv, long remainingSeconds) {
+        return startCountdown(oldTimer, countdownTv, remainingSeconds, null);
+    }
+
+    /**
+     * The old timer is always cancelled first. A non-positive remainder shows 00:00, tells the
+     * listener at once and returns null, which the caller stores as its new timer. Otherwise the
+     * label shows the full remainder straight away, before the first tick arrives, and the
+     * listener is told when the timer finishes. The listener may be null.
+     */
+    public static CountDownTimer startCountdown(CountDownTimer oldTimer, final TextView countdownTv, long remainingSeconds,
+                                                final OnCountdownFinishListener listener) {
         cancelTimer(oldTimer);
         if (remainingSeconds <= 0) {
             countdownTv.setText("00:00");
+            notifyFinished(listener);
             return null;
         }
         // Seconds become milliseconds with one-second ticks; for example, 125 s gives 125000 ms.
         long intervalMs = remainingSeconds * 1000L;
+        // Show the starting value now so the label does not keep stale text until the first tick.
+        countdownTv.setText(formatRemaining(remainingSeconds));
         CountDownTimer timer = new CountDownTimer(intervalMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 125000 ms gives 125 s, shown as "02:05". Minutes are not capped at
-                // 59, so 3700 s shows "61:40".
-                long secs = millisUntilFinished / 1000L;
-                long min = secs / 60L;
-                long sec = secs % 60L;
-                countdownTv.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+                // Ticks arrive with slightly less than a whole second left, so partial seconds
+                // round up: 124998 ms shows "02:05", not "02:04", and the last tick before the
+                // finish shows "00:01", not "00:00".
+                countdownTv.setText(formatRemaining(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
                 // Ticks are not guaranteed to land on zero, so finishing writes 00:00 explicitly.
                 countdownTv.setText("00:00");
+                notifyFinished(listener);
             }
         };
         timer.start();
         return timer;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a tick arriving just under a whole second still
+     * shows that second. For example, 124998 ms gives 125 s, 1000 ms gives 1 s and 999 ms gives
+     * 1 s.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    /**
+     * mm:ss for a count of seconds. For example, 125 s shows "02:05". Minutes are not capped at
+     * 59, so 3700 s shows "61:40".
+     */
+    private static String formatRemaining(long secs) {
+        long min = secs / 60L;
+        long sec = secs % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    private static void notifyFinished(OnCountdownFinishListener listener) {
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
     }
 
     /**
